Any exception that reaches the error handler and is not already an HttpError becomes a 400, whatever it is. A timeout, an unsupported operation or a failing backend all look to clients like a malformed request, and the only way around it is to catch and rethrow by hand at every call site. Applications should be able to declare, in one place, which status a given exception type should produce, including when it arrives wrapped in another exception. Nothing should change for exceptions that nobody has declared.

Today `fromThrowable` has exactly two outcomes. If the throwable is already an `HttpError` it comes back unchanged. Otherwise a new `HttpError` is built with a hard-coded 400, the same error and detail labels as every other wrapped exception, the text from `RandomTokens.describe(cause)`, and an empty extra. The route dispatcher sends every uncaught exception through this method, so the status a client sees for an unexpected failure is always 400.

That is wrong for many ordinary cases. An `UnsupportedOperationException` from a layer that cannot serve a request is not the client's fault. Neither is a `java.util.concurrent.TimeoutException` from a slow source, or an exception from a dependency that is down. The class already has factories for 408, 429 and 500, so the richer statuses are expected. They are only reachable when the throwing code knows about `HttpError`, which library code usually does not.

I want a small, process-wide registry from exception type to status that `fromThrowable` consults before falling back to 400. The public surface is `registerStatus(Class<? extends Throwable>, int)`, `unregisterStatus(Class)` and `clearStatusMappings()`. Storage is a static `ConcurrentHashMap`, because registration most likely happens at startup while request threads may already be mapping errors. A plain `HashMap` would be a data race.

The lookup walks each throwable's class and its superclasses, so registering `IOException` also covers its subclasses. The most specific registered class wins, since the walk starts at the concrete class. I do not look at interfaces: exceptions are almost never told apart by interfaces, and leaving them out keeps precedence easy to predict.

I also follow the cause chain. Work that runs on executors or futures usually reaches the dispatcher wrapped, for example a `RuntimeException` or an `ExecutionException` around the real `TimeoutException`. Without the chain walk, a mapping for `TimeoutException` would almost never fire in practice. The rule is that the outermost throwable with any registered match wins. That lets a registration for a wrapper type deliberately override whatever is inside it, which matches how people read a stack trace. The walk checks the throwable itself and then at most `MAX_CAUSE_DEPTH` (8) of its causes. `initCause` only refuses direct self-causation, so a longer cycle such as A → B → A is possible, and the bound guarantees the loop ends.

I considered mapping to full factory calls instead of bare status codes. A registered `TimeoutException` would then go through `timeout(...)` with its own labels. That means storing functions, and the body text would start depending on the registration. The smaller change keeps the body exactly as `fromThrowable` builds it now: same `messages[10]` and `messages[9]` labels, same described text, empty extra. Only `status` differs. The `toResponse` JSON shape and its keys stay as they are, so nothing that parses error bodies is affected.

I also considered letting an `HttpError` found deeper in the cause chain lend its status. That is a separate behaviour with its own questions, such as whose message wins, so I leave it out. For a related reason, `registerStatus` rejects `HttpError` and its subclasses. `fromThrowable` returns those unchanged before the mapping is ever consulted, so such a registration could only do something surprising when an `HttpError` sits inside a wrapper.

Validation in `registerStatus` covers three things. A null type throws, because `ConcurrentHashMap` would throw an unhelpful `NullPointerException` anyway. The status must lie between 400 and 599 inclusive, since mapping an exception to a 2xx or 3xx would hide a failure behind a success code. `HttpError` types are refused as just described. All three failures are `IllegalArgumentException` with a short message. `unregisterStatus(null)` is a no-op rather than an error, because `ConcurrentHashMap.remove(null)` would throw and a no-op is the friendlier behaviour for a cleanup call.

The fallback has to stay exactly 400 whenever nothing matches. `statusFor` returns 400 right away when the map is empty, so the common case with no registrations adds no walking at all. It also returns 400 when the chain is exhausted without a match. A null throwable is not an `HttpError` instance and leaves the loop immediately, so it still gets 400. Whatever `RandomTokens.describe(null)` does today is untouched.

Two concrete cases. `fromThrowable(new IllegalStateException("boom"))` gives status 400 today, and after the change it still gives 400 as long as nothing is registered for `IllegalStateException`, `RuntimeException`, `Exception` or `Throwable`. That is what the existing test relies on. Now take `registerStatus(TimeoutException.class, 408)` followed by `fromThrowable(new RuntimeException(new TimeoutException("slow")))`. Today this yields 400. After the change the outer `RuntimeException` has no match, so the walk moves to its cause, finds `TimeoutException`, and returns 408. The body text still comes from describing the outer `RuntimeException`, as it does now.

The registry is global static state, and that matters most for tests. If one test registers `RuntimeException` and never removes it, every later `fromThrowable` of an `IllegalStateException` in the same JVM returns the mapped status, and the existing 400 assertion breaks. `clearStatusMappings()` exists so tests and reconfiguration code can reset cleanly. I would have any test that registers mappings clear them in a teardown.

The tests should pin down the following. The unregistered fallback stays 400. A registered subclass is picked over a registered superclass. A cause two levels deep is found. An outer registered wrapper beats an inner registered cause. A cyclic chain still terminates and yields 400. Each of the three argument checks in `registerStatus` throws, including a status of 399 and of 600. `fromThrowable` on an existing `HttpError` still returns the same instance regardless of registrations, which the existing `assertSame` already covers.

Nothing else in the class has to move. The existing factories and constructors, `getStatus`, and `toResponse` keep their signatures and outputs. The callers that build errors through `badRequest`, `badRequestDetailed`, `requestForbidden` or `fromThrowable` compile and behave as before unless someone registers a mapping. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -3,6 +3,9 @@
 import dk.garsanix.nanomap.util.JsonSettings;
 import dk.garsanix.nanomap.util.RandomTokens;
 import dk.garsanix.nanomap.util.TimeFormats;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpError extends RuntimeException {
 	
@@ -13,6 +16,9 @@
 	private final String message;
 	private final String extra;
 	
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final Map<Class<? extends Throwable>, Integer> statusMappings = new ConcurrentHashMap<>();
+	
 	public static HttpError unauthorized(String action) {
         String text = messages[4] + action;
         return new HttpError(401, text);
@@ -48,6 +54,33 @@
 		return new HttpError(429, messages[5] + endpoint);
 	}
 	
+	/**
+	 * Registers the HTTP status that fromThrowable uses for the given
+	 * exception type and its subclasses. The status must be 4xx or 5xx.
+	 */
+	public static void registerStatus(Class<? extends Throwable> type, int status) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+		}
+		if (HttpError.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("HttpError carries its own status");
+		}
+		statusMappings.put(type, status);
+	}
+	
+	public static void unregisterStatus(Class<? extends Throwable> type) {
+		if (type != null) {
+			statusMappings.remove(type);
+		}
+	}
+	
+	public static void clearStatusMappings() {
+		statusMappings.clear();
+	}
+	
 	public static HttpError withMessage(String message) {
 		return new HttpError(message);
 	}
@@ -64,11 +97,16 @@
 		return new HttpError(403, messages[7], messages[6], message, null);
 	}
 	
+	/**
+	 * Returns an HttpError unchanged; any other throwable is wrapped with the
+	 * status registered for it (see registerStatus), or 400 if none matches.
+	 */
 	public static HttpError fromThrowable(Throwable cause) {
 		if (cause instanceof HttpError) {
 			return (HttpError) cause;
 		}
-		return new HttpError(400, messages[10], messages[9], RandomTokens.describe(cause), "");
+		int status = statusFor(cause);
+		return new HttpError(status, messages[10], messages[9], RandomTokens.describe(cause), "");
 	}
 	
 	public HttpError(int status, String error, String detail, String message, String extra) {
@@ -91,6 +129,29 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Resolves the status for a non-HttpError throwable: the throwable itself
+	 * and then up to MAX_CAUSE_DEPTH of its causes are checked in turn, each
+	 * against its own class and superclasses. The outermost match wins;
+	 * without any match the status stays 400.
+	 */
+	private static int statusFor(Throwable cause) {
+		if (statusMappings.isEmpty()) {
+			return 400;
+		}
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+				Integer mapped = statusMappings.get(type);
+				if (mapped != null) {
+					return mapped;
+				}
+			}
+			current = current.getCause();
+		}
+		return 400;
 	}
 	
 	public JsonSettings toResponse() {
